A listener registered with the IronSource initializer only hears about an ad unit when an init call runs while it is registered. If initRewardedVideo, initInterstitial or initBanner runs before setListener, that unit is started and its getter reports true, but the listener is never told until some caller happens to request the same ad type again. Anything waiting on that callback can stall. A listener set after a unit has started should be told about that unit straight away, so the order of setListener and the init calls no longer matters.

Each of the three init methods does two things. On the first call it runs IronSource.init for one ad unit and sets a per-unit flag such as rewardedVideoInitiallized. On every call, first or repeat, it notifies mInitializationListener through the matching callback, but only if a listener is set at that moment. setListener just stores the reference. The class comment tells callers to set the listener first, and the comment inside initRewardedVideo spells out the gap: with no listener the unit is still initialized, nothing is reported, and a later setListener does not replay the report.

That is a real hole rather than a stylistic one. The initializer keeps the state that answers "has this unit started", and its getters expose it, yet it never tells a newly arrived listener about that state. A listener that reacts to callbacks, which is the point of the callback interface, cannot learn about units started before it registered unless it polls the getters, and the interface does not ask it to. The setListener method is also how a listener gets swapped out. A second listener replacing the first starts blind to every unit that is already running.

Today's construction sequence in MediationSelector creates the initializer and immediately calls setListener with its own listener, so in that path nothing has been initialized yet and nothing is lost. The weakness shows up as soon as anything initializes a unit before that call, or replaces the listener afterwards. The initializer itself should not depend on that ordering when it has everything it needs to make the report correct.

The fix I want is for setListener to report, to the listener it has just stored, every unit whose flag is already true. The flags are exactly the right source. They are set only after IronSource.init returns and are never cleared, so a true flag means the same thing it means when the init method sends its callback on a repeat call. Replaying from setListener therefore sends nothing the listener could not already receive by calling the init method a second time.

To avoid writing the null check and the callback three more times, I will pull the notification into three small private methods: reportRewardedVideo, reportInterstitial and reportBanner. Each calls the matching listener callback with sMediatorName only when mInitializationListener is non-null. The three init methods call these in place of their inline blocks, and setListener calls each one only for units whose flag is set. The behaviour of the init methods stays exactly as it is. They still notify on every call, first or repeat, and still skip the callback when no listener is set.

An alternative the code itself suggests is to record a "pending report" per unit when an init call finds no listener, and flush only those on setListener. I do not want that. It adds three more fields and a second notion of state next to the existing flags. It would also leave a replacement listener uninformed about units that were reported to the previous one. The existing flags already say which units are up, and the listener contract already tolerates repeat reports, so replaying from the flags is simpler and covers both cases.

Another option would be to have the init methods refuse to run, or throw, until a listener is set. That would turn today's working calls into failures and change what callers get. It would also still not help a listener that replaces an earlier one. Replaying keeps every current call valid.

A concrete case: call initRewardedVideo with no listener, then setListener(L). Under the present lines, IronSource.init runs for REWARDED_VIDEO, rewardedVideoInitiallized becomes true, and "initRewardedVideo : IronSource Init : done" is logged. sMediatorName is the enum name, so that is the string "IronSource". No callback goes anywhere. After setListener(L), L still has heard nothing, while rewardedVideoInitialized() returns true. Under the new lines, setListener(L) immediately calls L.rewardedVideoInitialized("IronSource"). It does not call the interstitial or banner callbacks, because those flags are still false.

A second case: with listener A set, call initInterstitial and initBanner, then setListener(B). Today B receives nothing until an init call for one of those units happens again. With the change, B receives interstitialInitialized("IronSource") followed by bannerInitialized("IronSource"), in the same rewarded, interstitial, banner order in which the init methods sit. A has already had its callbacks and gets none from the replacement. No SDK call is made during the replay, and IronSource.init still runs at most once per unit per instance.

Edge cases. setListener(null) stores null and the report helpers do nothing, so clearing the listener stays silent and safe. Calling setListener twice with the same listener reports the started units twice. That matches how a repeat init call already reports twice, and MediationSelector's listener must already cope with that. Setting a listener on a fresh instance reports nothing, which keeps today's construction path in MediationSelector identical. The replay never reads the app key and never touches AdsModule._activity, so it cannot throw for a missing activity, though setListener now runs the listener's callbacks and can throw wherever they do.

Comments that the change makes false have to be mended. The file header should say that a listener set later is told about units already started. The class Javadoc's "setListener must come first" no longer holds and should say the order does not matter. The comment in initRewardedVideo claiming the report is never replayed by setListener must be rewritten. The getter comment, which says the flags mean init was called rather than confirmed by the SDK, stays accurate, and the replay inherits that meaning. I will say so on the report helpers so nobody reads a replayed callback as an SDK confirmation.

A test should pin down the following. Calling an init method with no listener and then setListener delivers exactly that unit's callback with "IronSource". Setting a listener on a fresh instance delivers nothing. Replacing a listener replays every started unit to the new one in rewarded, interstitial, banner order. setListener(null) after init does not throw. Repeat init calls with a listener set still notify each time, while IronSource.init is invoked only once per unit.

@@ -1,6 +1,7 @@
 /*
  * Starts the IronSource SDK for one ad type on the first request for it and records that per type,
- * so repeat requests skip the SDK but still report to the listener. Each init reads the app key
+ * so repeat requests skip the SDK but still report to the listener. A listener set after a type
+ * has started is told about that type at once. Each init reads the app key
  * from resources through AdsModule._activity, so that activity must be set before any init method
  * runs. The three boolean getters return those flags, which stay true for the life of the
  * instance.
@@ -17,7 +18,9 @@
 
 /**
  * Starts the IronSource SDK one ad unit at a time, as MediationSelector asks for each ad type. The
- * listener hears about an ad type once its unit is initialized, so setListener must come first.
+ * listener hears about an ad type once its unit is initialized; a listener set later is told at
+ * once about every unit already initialized, so the order of setListener and the init calls does
+ * not matter.
  */
 public class IronSourceInitializer implements InitializerInterface {
     private static final String TAG = "ADSLOG";
@@ -46,6 +49,34 @@
         Log.i(TAG, funName + " : " + sMediatorName + " Init : " + message);
     }
 
+    /**
+     * Tells the listener, if any, that the rewarded video unit was initialized. Like the getters,
+     * this means init was called for the unit, not that the SDK confirmed it.
+     */
+    private void reportRewardedVideo() {
+        if (mInitializationListener != null) {
+            mInitializationListener.rewardedVideoInitialized(sMediatorName);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the interstitial unit was initialized.
+     */
+    private void reportInterstitial() {
+        if (mInitializationListener != null) {
+            mInitializationListener.interstitialInitialized(sMediatorName);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the banner unit was initialized.
+     */
+    private void reportBanner() {
+        if (mInitializationListener != null) {
+            mInitializationListener.bannerInitialized(sMediatorName);
+        }
+    }
+
     @Override
     public void initRewardedVideo() {
         // A second call lands here with the flag already true, so only the listener notification
@@ -55,11 +86,9 @@
             rewardedVideoInitiallized = true;
             trackingLog("initRewardedVideo", "done");
         }
-        // With no listener yet, the unit is still initialized but nothing is reported, and the
-        // report is not replayed by a later setListener; only another init call reports it.
-        if (mInitializationListener != null) {
-            mInitializationListener.rewardedVideoInitialized(sMediatorName);
-        }
+        // With no listener yet, the unit is still initialized and nothing is reported here;
+        // setListener reports it once a listener arrives.
+        reportRewardedVideo();
     }
 
     @Override
@@ -69,9 +98,7 @@
             interstitialInitiallized = true;
             trackingLog("initInterstitial", "done");
         }
-        if (mInitializationListener != null) {
-            mInitializationListener.interstitialInitialized(sMediatorName);
-        }
+        reportInterstitial();
     }
 
     @Override
@@ -81,9 +108,7 @@
             bannerInitiallized = true;
             trackingLog("initBanner", "done");
         }
-        if (mInitializationListener != null) {
-            mInitializationListener.bannerInitialized(sMediatorName);
-        }
+        reportBanner();
     }
 
     /**
@@ -107,5 +132,16 @@
     @Override
     public void setListener(InitializerListenerInterface mInitializationListener) {
         this.mInitializationListener = mInitializationListener;
+        // Units started before this listener arrived were reported to nobody or to a previous
+        // listener; tell this one now instead of waiting for another init call.
+        if (rewardedVideoInitiallized) {
+            reportRewardedVideo();
+        }
+        if (interstitialInitiallized) {
+            reportInterstitial();
+        }
+        if (bannerInitiallized) {
+            reportBanner();
+        }
     }
 }
